After the bottom sheet has been shown once, it keeps reusing the same dialog. If a caller then changes what the sheet shows (its `component` or `contentProvider`) or the activity it belongs to (`withActivity`), the next `show()` reopens the old dialog with the old content, attached to the old activity's window. A reused sheet therefore shows stale content, or tries to open in an activity that may already be gone. Reopening the sheet should always reflect what it is currently set up with. Replacing an outdated dialog must not tell the dismiss listener that the sheet was closed.

Today `show()` has exactly two paths. If `launcher` is null, it builds a `ComponentContext` over `activity`, or over `context.androidContext` when there is no activity. It then creates a `FilterBottomSheetDialog`, wires the dismiss callback and calls `showContent` with a `LithoView` made from `content(c)`. Otherwise it just calls `launcher.show()`. The dialog is built once and kept for the life of the object. Nothing records what went into it.

That is the cause of the problem. `component`, `contentProvider` and `activity` are all public or settable after the first show. `ComponentBottomSheet` assigns `sheet.component` directly, and the RSVP launcher fills in `component`, `contentProvider` and `dismissListener` before calling `launch`. `withActivity` returns the builder for further use. Once the dialog exists, none of those assignments reach it. `content(c)` is only ever evaluated on the first path. So a sheet that is reused with a new component reopens with the old one. A sheet moved to another activity reopens in a window owned by the previous activity. If that activity has been destroyed, this is the kind of thing that crashes when the dialog is shown.

I want `show()` to notice when the dialog no longer matches the current setup, throw that dialog away and build a fresh one. To do that I keep three private fields beside `launcher`: the host context, the component and the content provider that the dialog was built from. I fill them in at the moment the dialog is created. A small `isStale(host)` compares them by reference against the current host, `component` and `contentProvider`. A `host()` helper picks the context exactly as the old inline expression did. This keeps the "which context" rule in one place, and lets both the staleness check and the dialog construction use the same value.

I considered calling `showContent` again on the existing dialog with a new `LithoView` instead of rebuilding it. But nothing here shows that `showContent` can be called twice on one dialog. It also does not solve the activity case: a dialog is bound to the window of the context it was constructed with. Rebuilding only uses calls this code already makes, and it handles both kinds of change the same way.

The delicate part is the dismiss listener. Throwing away the old dialog means calling `dismiss()` on it. That dialog's callback would then report `dismissListener.onDismiss()` as if the user had closed the sheet. The RSVP launcher hands in a `BottomSheetDismissListener`, which probably tears down state on that signal. Android also delivers dismiss callbacks later, through a message, not inside `dismiss()`. So I cannot just toggle a flag around the call. Instead each callback captures the dialog it belongs to in a local `shown`. It only forwards to `dismissListener` when `launcher == shown` still holds at the time it runs. `discardLauncher()` clears `launcher` before dismissing. By the time the old callback fires, `launcher` is null or already the replacement, so the old callback stays silent. A user dismissing the current dialog still reports exactly as before. The listener is still read from the field when the callback runs, as it is now.

Take an example. Someone shows the sheet with component A, which builds dialog D1 showing A. The user swipes it away and `onDismiss` fires once. The caller then sets `component` to B and calls `show()`. Today that calls `D1.show()` and A reappears. With the new lines, `isStale` sees B differ from the recorded A. D1 is discarded, and because it is already hidden, its dismiss is effectively a no-op. D2 is built from B, and no extra `onDismiss` is reported. In a second example, nothing changes between two `show()` calls. All three references match, `isStale` is false and the existing dialog is shown again, the same as today.

Some edge cases need care. If the sheet is currently open when its content changes and `show()` is called again, the open dialog is closed quietly and the new one replaces it. `dialog`, the inherited field, and `launcher` are pointed at the new instance, so `DismissAction`'s `dialog.launcher.dismiss()` and other code holding `dialog` keep seeing the live one. Staleness is judged by reference only. If a caller swaps `provider` inside the same `ProviderHolder7`, that is not detected. Litho components are immutable, so comparing `component` by identity is the right test there. When `activity` is null, the host is `context.androidContext`, which does not change, so only content changes cause a rebuild.

The class comment says the dialog is "kept as launcher", and that becomes only half true. I update it to say the dialog is rebuilt when what it shows or where it shows changes. `show(boolean)` still delegates to `show()`, so it inherits the fix. `launch`, `build`, `forActivity` and the public fields keep their names and behaviour. The callers compile and behave as before, except that a reused sheet now shows current content.

A test should pin down three things. Showing, changing `component` and showing again produces a new `launcher` whose content comes from the new component. Showing twice with nothing changed keeps the same `launcher` instance. Replacing a dialog produces no `onDismiss` call, while a user dismissal of the current dialog produces exactly one. A variant should call `withActivity` with a second activity between shows and check that the new dialog is built over that activity.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.LithoView;
@@ -8,8 +9,10 @@
 /**
  * A sheet shown along the bottom of an activity: what it shows is its {@link #component}, under
  * the component that its {@link #contentProvider} makes (a title) when it has both. {@link #launch} readies it for the
- * caller, {@link #show} opens it (a {@link FilterBottomSheetDialog}, kept as {@link #launcher})
- * and the {@link #dismissListener} hears when it goes.
+ * caller, {@link #show} opens it (a {@link FilterBottomSheetDialog}, kept as {@link #launcher}
+ * and rebuilt when what it shows or the activity it shows over has changed since it was made)
+ * and the {@link #dismissListener} hears when it goes; a dialog dropped for a rebuilt one closes
+ * without telling it.
  */
 public class ActivityLauncherBuilder extends ComponentBottomSheet {
     protected final ComponentContext context;
@@ -20,6 +23,10 @@
     public Component component;
     public ProviderHolder7 contentProvider;
     public DismissCallback dismissListener;
+    /** What {@link #launcher} was built over and from, so that a later change can be told. */
+    private Context shownHost;
+    private Component shownComponent;
+    private ProviderHolder7 shownContentProvider;
 
     protected ActivityLauncherBuilder(ComponentContext context) {
         this.context = context;
@@ -65,6 +72,18 @@
         return contentProvider == null ? null : contentProvider.provider.createComponent(c);
     }
 
+    /** The context the sheet's dialog is made over: its activity if it has one. */
+    private Context host() {
+        return activity != null ? activity : context.androidContext;
+    }
+
+    /** Whether {@link #launcher} was built for another host or other content than the current. */
+    private boolean isStale(Context host) {
+        return host != shownHost
+                || component != shownComponent
+                || contentProvider != shownContentProvider;
+    }
+
     /** The sheet as set up. */
     public ActivityLauncherBuilder build() {
         return this;
@@ -77,18 +96,34 @@
 
     @Override
     public void show() {
+        Context host = host();
+        if (launcher != null && isStale(host)) {
+            discardLauncher();
+        }
         if (launcher == null) {
-            ComponentContext c = new ComponentContext(activity != null ? activity : context.androidContext);
-            launcher = new FilterBottomSheetDialog(c.androidContext);
-            dialog = launcher;
-            launcher.setOnDismissListener(dialog -> {
-                if (dismissListener != null) {
+            ComponentContext c = new ComponentContext(host);
+            FilterBottomSheetDialog shown = new FilterBottomSheetDialog(c.androidContext);
+            launcher = shown;
+            dialog = shown;
+            shownHost = host;
+            shownComponent = component;
+            shownContentProvider = contentProvider;
+            shown.setOnDismissListener(dialog -> {
+                // A dialog dropped for a rebuilt one closes quietly; only the current one reports.
+                if (launcher == shown && dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             });
-            launcher.showContent(LithoView.create(c, content(c)));
+            shown.showContent(LithoView.create(c, content(c)));
         } else {
             launcher.show();
         }
     }
+
+    /** Closes the outdated dialog without it counting as the sheet being dismissed. */
+    private void discardLauncher() {
+        FilterBottomSheetDialog stale = launcher;
+        launcher = null;
+        stale.dismiss();
+    }
 }
